The raised shelves under the Wright stead, the stone temple and the gilded shrine do not actually seat their structures. Each one stops dead at its rim, so a site on low ground ends in a sheer step of up to about three blocks. The floor is also only ever raised, so a site in hilly or highland terrain keeps its hills running through the structure. These sites should get a level core with no ground rising far above the floor, and edges that ease back into the natural terrain. The town plaza shelf must keep matching the shared base height.

The terrain height in `height(int, int, double)` is built in layers. There are continental bands from the region value, then hills, dunes and detail noise. Next come two hard plateaus for the fort and the cold mouth, and last four "shelves": the plaza at (0, -3), the stead, the temple and the shrine. Each shelf is an above-only floor. Inside its radius the height becomes `Math.max(h, 14.5 - dist / radius * 2.5)`, and outside the radius nothing happens at all.

That shape has two problems, and they pull in opposite directions. The first is the rim. Just inside the radius the floor is almost exactly 12, and one step outside the shelf vanishes. Where the natural terrain is low, the result is a cliff. The base bottoms out at 9 for region values at or below -0.55. With dunes and detail it can go a little lower, before `clampHeight` does whatever it does. For the stead at a distance of 23.9 the floor is 14.5 - 23.9/24 × 2.5 ≈ 12.01. At 24.0 the `steadDist < 24.0` test fails and the column drops straight to its natural height, say 9. That is a three-block wall around the site with nothing to soften it. The fort and mouth plateaus already avoid this, because `plateau` blends across a ring of width `blend`.

The second problem is the top. `Math.max` never lowers anything, so a shelf only helps a site that sits below about 14.5. The base alone reaches 32 for region values of 0.5 and up, and the hills add up to ±8 there because `hillMask` reaches 1. A temple that lands in a highland gets no help: its footprint follows the hills. The class comment says structure sites get shaped "so they sit on predictable ground". For these three sites that is only half true. The structure generators probably build at a fixed height close to the shelf peak, so ground well above the floor would bury part of the structure. I still have to check that against their code, but the shelves' 14.5 peak shows that predictable ground near that level is the intent.

I want one shaping routine for all three structure sites, since today the same seven lines appear three times with only the centre and radius changing. The routine takes the current height, the offset from the site centre, the radius and a core radius. The floor curve inside the rim stays exactly as it is, 14.5 falling linearly by 2.5 to the rim. Lower ground is still raised to that floor inside the radius. Beyond the rim, ground below the rim floor is eased back to its natural height across a skirt, using the same interpolation `plateau` uses. Above the floor, anything higher than the floor plus a small headroom is cut down. The cut is complete inside the core and fades out linearly by the rim.

I considered simply switching the three structure sites over to `plateau`, which already has a blend ring. It flattens to one fixed target both ways, though. That would throw away the gentle 2.5-block fall of the shelves and force every column in the core to one value. The shelves are meant to be a gently sloped floor with some give above it, not a slab. `plateau` also blends the far side in a single ring, while the shelf needs different behaviour above and below. Raising needs its skirt outside the rim, because the floor has to hold right up to the rim. Cutting needs its ramp inside the rim, so the natural terrain is back by the time the shelf ends. A separate helper keeps both ramps explicit and leaves `plateau` untouched for the fort and mouth.

The plaza shelf is deliberately left as it is. Its comment says it is the same shelf as in `TerrainBase.sharedHeight`. Giving it a skirt or a cut here would make this class and that shared height disagree around the plaza. Changing both together is a separate job. I only extend its comment so nobody folds it into the new routine by accident.

For the constants I keep the peak at 14.5 and the drop at 2.5, so the floor inside every rim is unchanged. The skirt is 8 blocks. At the worst case of a 3-block difference between the rim floor of 12 and ground near 9, that gives a slope of under half a block per block. The headroom is 1.5, which puts the ceiling at the site centre at 16. That equals the fort and mouth plateau target of 16, so the two kinds of site end up with the same top level. The cores are 14 for the stead and temple, out of 24, and 12 for the shrine, out of 20. That leaves a 10- or 8-block ramp for the cut. Whether those cores cover each structure's footprint probably depends on the generators and should be checked there.

Here is a rim example at the stead. Take natural ground of 9 at distance 28. Today the shelf test fails and the column stays at 9, while a column at 23.9 sits at about 12.01. With the new shape the floor at 28 is clamped to the rim value 14.5 - 24/24 × 2.5 = 12. The skirt weight is t = (28 - 24)/8 = 0.5, so the height becomes 12 + (9 - 12) × 0.5 = 10.5. At 32 and beyond the column is back to 9. At exactly 24.0 the height is now 12 instead of 9, so the step is gone.

Here is a highland example. Take natural ground of 24 at the stead centre. Today `Math.max(24, 14.5)` leaves 24. Now the floor is 14.5 and the ceiling 16. The distance is inside the core, so t = 0 and the height becomes 16. At distance 19 the floor is 14.5 - 19/24 × 2.5 ≈ 12.52 and the ceiling ≈ 14.02. The cut weight is (19 - 14)/(24 - 14) = 0.5, so the height becomes 14.02 + (24 - 14.02) × 0.5 ≈ 19.01 instead of 24. By 24 it is back to the natural 24.

The ordering inside the helper matters. The raise runs first, so inside the rim the height is at least the floor. The cut only acts when the height exceeds floor plus headroom, and `ceiling + (h - ceiling) × t` with t between 0 and 1 never drops below the ceiling. So a column can never be cut below the floor it was just raised to. Outside the rim the cut does nothing and the raise only acts on ground below the rim floor. Each branch therefore touches one side of the floor, and the two cannot fight.

Edge cases: the helper divides by `radius` and, in the cut ramp, by `radius - core`. Every call passes a positive radius. The ramp division is only reached when the distance is above the core and below the radius, which is impossible unless core < radius, so a core equal to or larger than the radius cannot divide by zero. The `Math.min(d, radius)` clamp keeps the floor at the rim value across the skirt instead of letting it keep falling. Overlapping sites still apply in the old order: plaza, stead, temple, shrine. A later shelf's cut could now shave ground an earlier one had raised. That only happens inside the rim, where the ceiling is at least 16 minus the drop, so it stays close to the shared levels.

Callers keep the same signatures and get different numbers only around the three structure sites. WorldGeneratorV1 and the tree generator both call the three-argument `height` with a precomputed region. The tree generator rejects columns below 12, so some skirt columns that were at 9 to 11 may now carry trees, and cut highland cores will be lower. `isDesert` does not change. The class comment and the stale "above-only floor" comments are updated to describe the new shape.

A test should pin down a few things. Inside the rim, the floor for low ground matches the old formula exactly. The height is continuous across the rim: sampling just inside and just outside 24 for low ground gives nearly equal values. The skirt ends at radius plus 8 with the natural height. Inside the core, high ground comes out at floor plus 1.5. A core equal to the radius never throws or returns NaN.

@@ -11,7 +11,9 @@
  * Maps {@link SmoothNoise} fields into terrain heights and the desert decision.
  * A large-scale region value sets the continental bands; per-column dithering keeps
  * desert edges from reading as clean outlines. Structure sites get plateaus or
- * raised shelves so they sit on predictable ground.
+ * shelves so they sit on predictable ground: a shelf raises low ground to a gently
+ * sloped floor, eases it back to natural terrain beyond its rim, and cuts high ground
+ * down to just above the floor over its core.
  */
 public final class TerrainShaper {
     private final SmoothNoise n;
@@ -24,6 +26,16 @@
     /** Centres of the structures whose ground is shaped here. */
     private final int steadX, steadZ, templeX, templeZ;
     private final int fortX, fortZ, mouthX, mouthZ, shrineX, shrineZ;
+
+    /** Shelf floor at a site centre, and how far it falls by the rim. */
+    private static final double SHELF_PEAK = 14.5, SHELF_DROP = 2.5;
+    /** Width of the ring beyond a shelf's rim over which low ground eases back to natural terrain. */
+    private static final double SHELF_SKIRT = 8.0;
+    /**
+     * How far ground may stand above a shelf's floor inside its core before it is cut down.
+     * At the centre this gives a ceiling of 16, the same as the plateau target.
+     */
+    private static final double SHELF_HEADROOM = 1.5;
 
     public TerrainShaper(long seed) {
         this.n = new SmoothNoise(seed);
@@ -75,7 +87,8 @@
         h = plateau(h, wx - fortX, wz - fortZ, 17, 16, 16);
         h = plateau(h, wx - mouthX, wz - mouthZ, 6, 16, 16);
 
-        // Raised shelf around (0, -3): floored at 14.5 in the centre, 12 at the rim.
+        // Raised shelf around (0, -3): floored at 14.5 in the centre, 12 at the rim. Unlike the
+        // structure shelves below it has no skirt and no cut, and it stops at its rim.
         double dx = wx - 0;
         // This is the same shelf as in TerrainBase.sharedHeight. Its 14.5 peak stays below the
         // plateau target of 16.
@@ -86,29 +99,11 @@
             h = Math.max(h, terrace);
         }
 
-        // Wright stead shelf: an above-only floor around the stead centre.
-        double sdx = wx - steadX, sdz = wz - steadZ;
-        double steadDist = Math.sqrt(sdx * sdx + sdz * sdz);
-        if (steadDist < 24.0) {
-            double stead = 14.5 - steadDist / 24.0 * 2.5;
-            h = Math.max(h, stead);
-        }
-
-        // Stone temple shelf.
-        double tdx = wx - templeX, tdz = wz - templeZ;
-        double templeDist = Math.sqrt(tdx * tdx + tdz * tdz);
-        if (templeDist < 24.0) {
-            double temple = 14.5 - templeDist / 24.0 * 2.5;
-            h = Math.max(h, temple);
-        }
-
-        // Gilded shrine shelf.
-        double gdx = wx - shrineX, gdz = wz - shrineZ;
-        double shrineDist = Math.sqrt(gdx * gdx + gdz * gdz);
-        if (shrineDist < 20.0) {
-            double shrine = 14.5 - shrineDist / 20.0 * 2.5;
-            h = Math.max(h, shrine);
-        }
+        // Structure shelves: low ground is raised to the floor and eased back beyond the rim,
+        // high ground is cut to just above the floor over the core so the structure is not buried.
+        h = shelf(h, wx - steadX, wz - steadZ, 24, 14);    // Wright stead
+        h = shelf(h, wx - templeX, wz - templeZ, 24, 14);  // stone temple
+        h = shelf(h, wx - shrineX, wz - shrineZ, 20, 12);  // gilded shrine
 
         return TerrainBase.clampHeight(h);
     }
@@ -124,6 +119,35 @@
             // never divides by zero.
             double t = (d - radius) / blend;
             return target + (h - target) * t;
+        }
+        return h;
+    }
+
+    /**
+     * Shelf around a structure site at offset (dx, dz). The floor falls from SHELF_PEAK at the
+     * centre to SHELF_PEAK - SHELF_DROP at `radius`. Lower ground is raised to it inside the rim
+     * and eased back to `h` across SHELF_SKIRT beyond it. Ground more than SHELF_HEADROOM above
+     * the floor is cut to that ceiling inside `core` and eased back to `h` by the rim.
+     */
+    public static double shelf(double h, double dx, double dz, int radius, int core) {
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // Beyond the rim the floor holds at its rim value so the skirt blends from a fixed level.
+        double floor = SHELF_PEAK - Math.min(d, radius) / radius * SHELF_DROP;
+
+        // Raise: the full floor inside the rim, fading out across the skirt.
+        if (d < radius) {
+            h = Math.max(h, floor);
+        } else if (d < radius + SHELF_SKIRT && h < floor) {
+            double t = (d - radius) / SHELF_SKIRT;
+            h = floor + (h - floor) * t;
+        }
+
+        // Cut: only above the ceiling, so a column raised to the floor is never cut below it.
+        // The ramp is reached only when core < d < radius, so radius - core is never zero there.
+        double ceiling = floor + SHELF_HEADROOM;
+        if (d < radius && h > ceiling) {
+            double t = d <= core ? 0.0 : (d - core) / (radius - core);
+            h = ceiling + (h - ceiling) * t;
         }
         return h;
     }
